On wide windows the hotel filter bar always stretches across the whole list, so its three buttons become far wider than their short labels need. Let a screen optionally limit how wide the bar grows, centred in the list, while existing callers keep the full-width bar.

The Row takes its width from fillMaxWidth followed by 16 dp of horizontal padding, and nothing in the constructor lets a caller influence that. Since the three buttons share the row equally, every extra dp goes straight into them. At 360 dp this works well: 360 minus 32 of padding and two 6 dp gaps leaves 316, about 105 dp per button. At 1280 dp the same sum gives 412 dp per button, which is a lot of outline around a short label.

I want the limit to be opt-in, so it becomes a last constructor parameter, maxRowWidth, defaulting to Dp.Unspecified. The list screen passes its six arguments by position, so that call still compiles and gets no cap. A hard-coded limit would be shorter, but it would change the wide layout for everyone and guess a number that belongs to the screen. Accepting a whole Modifier would be more general, yet it would leave each caller to work out the centring and its order relative to the padding.

The order of the modifiers matters. The first fillMaxWidth claims the full list width, wrapContentWidth relaxes the minimum and centres what is inside, widthIn applies the cap, and the second fillMaxWidth fills whatever is left before the padding. With a cap of 600 dp in a 1280 dp list, the row is 600 dp wide with 340 dp free on each side, and each button gets about 185 dp. The cap includes the side padding, which the KDoc should say, because a caller could otherwise expect 600 dp of buttons.

A list narrower than the cap is unaffected: 360 dp with a 600 dp cap still gives a 360 dp row. An unspecified maximum adds no constraint, so the default resolves to the full width as before. A layout test should pin down three cases: no cap at 1280 dp, a 600 dp cap at 1280 dp including the centring, and the same cap at 360 dp. The header comment calls the row full-width, so it has to mention the cap too.

@@ -1,5 +1,6 @@
 /*
- * Builds a hotel list's filter bar: a full-width row of three equally wide outlined buttons, each
+ * Builds a hotel list's filter bar: a row, as wide as the list unless maxRowWidth caps it, of three
+ * equally wide outlined buttons, each
  * opening its own dropdown menu, followed by an 8 dp gap. Every button has a remembered open flag.
  * Its click and dismiss handlers are looked up in the slot table and built through
  * rememberStateHolder only when nothing is stored there. Four shared boolean states feed the
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.ui.rememberStateHolder
 import kotlin.jvm.internal.Lambda
@@ -36,6 +40,9 @@
  * priceState, childrenState and infantsState each back one button label, while guestsState reaches
  * only the menus. The same state objects go to every menu, so a change written through one of them
  * is read by the others.
+ *
+ * maxRowWidth limits the width of the button row, its 16 dp side padding included, and a capped row
+ * is centred in the list. Left unspecified, the row takes the full width.
  */
 internal class HotelListFilters(
     val priceState: MutableState<Boolean>,
@@ -43,7 +50,8 @@
     val childrenState: MutableState<Boolean>,
     val infantsState: MutableState<Boolean>,
     val rooms: List<Any?>,
-    val onSelect: (Any?, Any?, Any?, Any?) -> Unit
+    val onSelect: (Any?, Any?, Any?, Any?) -> Unit,
+    val maxRowWidth: Dp = Dp.Unspecified
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     public override fun invoke(composer: LazyItemScope, composer2: Composer, i: Int) {
         if ((i and 81) != 16 || !composer2.skipping) {
@@ -63,9 +71,15 @@
             val childrenState = this.childrenState
             val infantsState = this.infantsState
             val rooms = this.rooms
+            val maxRowWidth = this.maxRowWidth
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
+                // The outer fillMaxWidth gives wrapContentWidth the whole list width to centre a
+                // capped row in; the inner one makes the row fill the width the cap allows.
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxRowWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
